On the tag detail screen, delete mode can only be started from the small delete button in the header. Holding a finger on a track, which is how many list screens start removal, does nothing of the kind. Let a long press on a track start delete mode exactly as the button does, without also counting as a normal tap, and leave presses during delete mode as they are.

When the view is built, the button found under btn_delete_mode gets a TagDetailDeleteModeClickListener, and that is the only way into delete mode wired up at this point. Nothing here gives the list a reaction to a long press. A user who holds a row expecting removal options therefore gets none, and the release is probably treated as an ordinary tap on the track. The gesture belongs on this screen, because the action it starts already exists here.

TagDetailDeleteModeClickListener calls enterDeleteMode() on the fragment, so the long press could call that method directly. I prefer to have it click the button instead. The listener may check something before it switches the mode, which still has to be checked, and going through performClick() means both gestures obey the same conditions whatever they are. It also means a later change to the button's behaviour reaches the long press without anyone having to remember it. The cost is that the button must be handed to the code that sets up the list, so a small private method taking it as a parameter is enough, and no new field is needed.

Two presses must not start anything. If deleteMode is already true, the handler returns false, so the list carries on as if the press had not been handled and the button is not clicked a second time. If the position is not below musicList.size(), the press landed on something after the tracks, probably the list's footer, and the handler also returns false. In the remaining case it returns true even if the button's listener decides to do nothing, because a held track should not go on to be treated as a tap.

Take a tag with three tracks. Holding the second row gives position 1. At present no long press handler is set here, so delete mode does not start. With the handler in place, 1 is below 3 and deleteMode is false, so the button is clicked and the press is consumed. Holding whatever sits at position 3 fails the bound, returns false and leaves the mode alone. Holding position 1 again once deleteMode is true also returns false, with no second click.

The setup can run while the view is being created, even if the tracks are loaded later, because musicList is only read when a row is actually pressed, and by then the list has its data. The one extra import is AdapterView. A test should pin down that a long press on a track clicks the button once and returns true, that a press at a position equal to the list size returns false without a click, and that a press while deleteMode is true does the same. An ordinary tap and the button itself should also be tried by hand, since both share the screen with the new gesture.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,8 +154,29 @@
 
         ImageView deleteButton = (ImageView) view.findViewById(R.id.btn_delete_mode);
         deleteButton.setOnClickListener(new TagDetailDeleteModeClickListener(this));
+        bindLongPressToDeleteButton(deleteButton);
 
         return view;
+    }
+
+    /**
+     * Makes a long press on a track act like a tap on the delete button, so that both ways into
+     * delete mode go through the same click listener.
+     */
+    private void bindLongPressToDeleteButton(final View deleteButton) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Nothing to start when delete mode is already on, and positions past the tracks
+                // do not belong to a track.
+                if (deleteMode || position >= musicList.size()) {
+                    return false;
+                }
+                deleteButton.performClick();
+                // Consumed, so that lifting the finger does not also count as a tap on the track.
+                return true;
+            }
+        });
     }
 
     @Override
